The personal-order part of the order API is write-only. The app can submit, cancel and renew a personal order, but it cannot list a user's personal orders or load one by id. Unit orders can do both. So any screen that shows personal orders has nothing to call, and the only read calls that exist are the unit-order ones.

Personal orders should be listable page by page and filterable by type, the same way unit orders are. A single personal order should also be fetchable by its id. The class and method comments should say which calls serve which kind of order.

The interface groups its endpoints by order kind. Unit orders have a full cycle: getUnitOrders lists them by page and type, getOrderById loads one, and renewUnitOrder, cancelUnitOrderSubmit and cancelOrder act on one. The section headed 个人用户相关的订单 has only three calls, submitPersonalOrder, cancelPersonalOrder and renewPersonalOrder. All three are POSTs that take a QueryMap. Nothing in that section reads anything back. A screen that wants to show a user's personal orders, or refresh one after a cancel or renewal, has no endpoint here to call. The gap is in the interface itself, not in any caller.

I want to mirror the unit-order read side rather than invent a different shape. The callers already pass paging and type as strings: one of them calls getUnitOrders(token, "0", "0"). A personal-order list taking the same three arguments will be familiar to anyone who has used the unit one, and the same paging code can drive both. So the new list call takes a token, a page and a type, each bound with @Query to access_token, page and type, and is a GET like getUnitOrders. The detail call takes a token and an order id bound to access_token and orderId, as getOrderById does.

For the result types, I reuse what the unit side uses. The list returns Observable<UnitOrdersListResultBean> and the detail returns Observable<CommonResultBean<UnitOrderBean>>. Personal and unit orders probably share one order record on the server, since the personal submit and the unit submit take the same form in at least one caller, which picks between them only by a type flag. If the personal reply ever turns out to differ, the return type of these two new methods can change on its own without touching the unit calls. Both bean types are already imported, so no new import is needed.

One alternative the file suggests is to give the new calls a QueryMap, as the personal POSTs have. I decided against it. The class comment already warns that map-based methods send only the map's entries, that access_token has to be put in the map by hand, and that a null key or value makes Retrofit throw. For a plain read with two or three fixed parameters, named @Query arguments are safer. The token cannot be forgotten, because it is a parameter. And Retrofit skips a @Query whose value is null instead of throwing. So a caller that passes a null type gets a request without type rather than a crash.

Another alternative is to make the list and detail POSTs, so the whole personal section uses one method. That would match its neighbours only by accident. These calls change nothing, and every other read in this interface is a GET: getRentConfig, getRentGoalAddress, getSpecials, getUnitOrders and getOrderById. Being consistent with the other reads matters more than being consistent with the personal writes. This does make the header comment incomplete. Today it says that "submitUnitOrder and the personal-order calls are POSTs with empty bodies", which would become false once two personal-order calls are GETs. I reword it so the POSTs are the personal-order submit, cancel and renew calls, and the personal-order list and detail lookups are listed with the GETs.

The interface-level comment also needs care. It explains that the same order id travels under different wire names depending on the method: getOrderById sends orderId, while renewUnitOrder, cancelUnitOrderSubmit and cancelOrder send unitOrderId. The new detail call sends orderId, so it belongs in the first group. I add getPersonalOrderById there, so a reader looking up the key for a given method still finds every id-taking call listed. The rest of that paragraph stays as it is: newFinishTime passed through unformatted, and cancelSpecialOrder typed as CommonResultBean<String>. I only reflow it because the first sentence grows.

For discoverability, I also add a line to the Javadoc of getUnitOrders and getOrderById pointing to the personal counterparts. Both methods describe themselves as returning 租赁订单 information. Someone looking for personal orders would likely land on them first and might try to use them for personal orders. A short 个人订单请使用 … note sends them to the right call. This changes nothing on the wire.

The section banner currently just says 个人用户相关的订单. I extend it to say the section holds both the queries and the submit, cancel and renew operations. I place the two new methods at the top of the section, ahead of submitPersonalOrder, so the reads come first, as in the unit block where getUnitOrders and getOrderById come before renew, submit and cancel. The Javadoc of each new method follows the file's convention: a Chinese one-line summary, then @param and @return lines with the same wording the unit equivalents use for token, page and type. I add a short paragraph noting that the data travels in the query string and that a null argument is simply left out.

Here is a concrete case. Suppose a caller wants page 0 of all personal orders for token abc. Today there is no method to call; the closest is getUnitOrders("abc", "0", "0"), which asks getUnitOrders.ashx for unit orders instead. With the change, getPersonalOrders("abc", "0", "0") issues a GET to getPersonalOrders.ashx with access_token=abc&page=0&type=0 and parses the reply as UnitOrdersListResultBean. For one order, getPersonalOrderById("abc", "42") issues a GET to getPersonalOrderById.ashx with access_token=abc&orderId=42. Passing null as the type produces access_token=abc&page=0, with no type, and does not throw.

Edge cases are mostly about what Retrofit does with arguments. An empty string is sent as an empty value, for example type=, not dropped, because only null is skipped. That matches how getUnitOrders behaves today, so callers can treat the two alike. A null token is also skipped silently rather than rejected. The server will then answer as it does for any unauthenticated request, just as getUnitOrders would. I leave the paging semantics alone. Whether page counts from 0 or 1 is up to the server, and the existing caller's "0" is the only hint, so I do not put a base in the Javadoc.

Nothing existing changes behaviour. The three personal POSTs keep their signatures, methods and paths. The unit calls keep theirs, and only their Javadoc gains a pointer. The test that picks between api.submitPersonalOrder(form) and api.submitUnitOrder(form) compiles and behaves as before. So does the getUnitOrders(token, "0", "0") call, and the fragment that obtains the interface from the manager factory. Adding methods to a Retrofit interface is source-compatible for every caller. The only other implementations would be test doubles, and those probably go through Retrofit or a mock framework rather than implementing the interface by hand. That is worth checking before merging.

A test should pin down the wire shape rather than server behaviour. Using a mock web server behind the same Retrofit setup, it should assert the following. getPersonalOrders sends a GET to getPersonalOrders.ashx with exactly the access_token, page and type query parameters. getPersonalOrderById sends a GET with access_token and orderId, not unitOrderId. A null type is omitted from the list request. The test should also feed back a canned list reply and a canned single-order reply and check that they deserialize into UnitOrdersListResultBean and into the data of CommonResultBean<UnitOrderBean>. That guards the decision to share those types.

The comments are the only other places affected. The header line about HTTP methods and the interface paragraph about id key names would both be wrong or incomplete without these updates, so they are part of the same change, not extra cleanup.

@@ -2,8 +2,9 @@
  * Order endpoints for rent, special, unit, third-party and personal orders plus assessments.
  * Map-based methods send only the map's entries, so access_token and every other field must be put
  * in the map, and a null key or value there makes Retrofit throw. HTTP method varies per endpoint:
- * submitUnitOrder and the personal-order calls are POSTs with empty bodies and query-string data,
- * while the rent order submit and cancel calls are GETs.
+ * submitUnitOrder and the personal-order submit, cancel and renew calls are POSTs with empty bodies
+ * and query-string data, while the rent order submit and cancel calls and the personal-order list
+ * and detail lookups are GETs.
  */
 package com.fendatix.dk.api;
 
@@ -23,9 +24,10 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The same order id travels under different names: getOrderById sends orderId, while
- * renewUnitOrder, cancelUnitOrderSubmit and cancelOrder send unitOrderId, so the wire name follows
- * the method rather than the Java parameter name. newFinishTime is sent exactly as passed, with no
+ * The same order id travels under different names: getOrderById and getPersonalOrderById send
+ * orderId, while renewUnitOrder, cancelUnitOrderSubmit and cancelOrder send unitOrderId, so the wire
+ * name follows the method rather than the Java parameter name. newFinishTime is sent exactly as
+ * passed, with no
  * date formatting here. cancelSpecialOrder parses its reply as CommonResultBean<String>, while
  * most others use the bare CommonResultBean.
  */
@@ -95,6 +97,8 @@
 
     /**
      * 获取用户订单列表
+     * <p>
+     * 个人订单请使用 getPersonalOrders。
      *
      * @param token 访问令牌，用于记录客户端状态及其资源标识
      * @param page  页码
@@ -106,6 +110,8 @@
 
     /**
      * 获取租赁订单信息
+     * <p>
+     * 个人订单请使用 getPersonalOrderById。
      *
      * @param token   访问令牌
      * @param orderId 意向订单ID
@@ -164,7 +170,35 @@
 
     //////////////////////////////
     // 个人用户相关的订单
+    // 包括列表、详情查询以及提交、取消、延期
     //////////////////////////////
+
+    /**
+     * 获取个人订单列表
+     * <p>
+     * 与 getUnitOrders 一样以 GET 在查询字符串中发送 access_token、page 和 type，
+     * 并按同样的列表结构解析返回结果。参数为 null 时该参数不会被发送。
+     *
+     * @param token 访问令牌，用于记录客户端状态及其资源标识
+     * @param page  页码
+     * @param type  订单类型
+     * @return 个人订单列表
+     */
+    @GET("getPersonalOrders.ashx")
+    Observable<UnitOrdersListResultBean> getPersonalOrders(@Query("access_token") String token, @Query("page") String page, @Query("type") String type);
+
+    /**
+     * 获取个人订单信息
+     * <p>
+     * 与 getOrderById 一样以 orderId 发送订单ID，而不是 unitOrderId。
+     * 参数为 null 时该参数不会被发送。
+     *
+     * @param token   访问令牌，用于记录客户端状态及其资源标识
+     * @param orderId 个人订单ID
+     * @return 个人订单信息
+     */
+    @GET("getPersonalOrderById.ashx")
+    Observable<CommonResultBean<UnitOrderBean>> getPersonalOrderById(@Query("access_token") String token, @Query("orderId") String orderId);
 
     /**
      * 提交个人订单
